The shop goods screen can show each item twice, or show a later page above page 1. The list is reset from several places: returning to the screen, pull-to-refresh, the cart-changed event, and emptying the cart. Each reset clears the list and asks for page 1 again, but any request already in flight still adds its items when its reply arrives. Old replies also close the loading dialog and the refresh spinners while the newer load is still running. After emptying the cart, the dialog closes the moment the goods reload starts. Only the reply to the newest reload should affect the list and these indicators.

Every full reload in this activity works the same way. It clears goodsList, notifies the adapter, sets pageNo to 1 and calls loadGoods. The callback inside loadGoods does not know whether the list has been reset since its request went out. On status "0" it parses the page and appends it with goodsList.addAll. Before that it always calls loadingDialog.dismiss, refreshLayout.finishRefresh and finishRefreshLoadMore. A reply from a request that a reset has already replaced is therefore treated like a current one.

Here is how that goes wrong. onResume starts request A for page 1. Before A answers, event 9107 arrives because the cart changed. The handler clears the list and starts request B, also for page 1. A returns and appends its 20 items. B returns and appends the same 20 again, so the list shows 40 rows with every item twice. A's reply has also already dismissed the dialog that B showed. A second case: a load-more for page 3 is in flight when the user pulls to refresh. The refresh empties the list, and the page-3 reply then puts items 41 to 60 at the top, before page 1 arrives. The page-3 reply also stops the refresh spinner early.

My fix is a generation counter, bumped whenever a page-1 load starts. Every reset already sets pageNo to 1 before calling loadGoods, and a load-more always asks for page 2 or later. So loadGoods can recognise a reset by itself, from the page it is asked for. I then do not have to touch the four reset sites. Each request captures the generation it belongs to. Its callback returns at once if the counter has moved on, before it dismisses anything or changes the list, the load-more flag or scrollPosition. A load-more started after a reset carries the new generation, which is right because it continues the new page 1.

I considered an alternative. I could drop every reply except the most recent request, whatever page it asked for. But a pull-up during a page-1 load would then discard page 1, and page 2 would land in an empty list. Tying generations to resets keeps proper load-more continuations.

The same callback steps pageNo back when a load-more fails. It uses the live pageNo field, which may have changed since the request was sent. I capture the requested page next to the generation and set pageNo to one less than that page. A failed reply for page 3 then always leaves pageNo at 2, as the method comment says. Replies from stale generations never reach this branch, so a reset's pageNo of 1 cannot be moved by an old failure.

deleteCart has its own version of the indicator problem. On success it calls loadCartInfo and loadGoods, and loadGoods shows the loading dialog. Then the callback falls through to loadingDialog.dismiss, which hides that dialog while the goods are still loading. I move the dismiss into the failure branch. On success the goods reply closes the dialog as it does for every other load. On failure nothing else is started, so the dismiss stays. The toast, the badge clearing and the reload order do not change.

Some edge cases follow from this. If the current request never answers, the dialog stays up, as it would today. A stale reply that would have set load-more or triggered the first-load strategy screen is dropped. The current reply then does that work, because firstLoad and the lastPage handling remain in the non-stale path. scrollPosition, which 9107 sets just before its loadGoods, is consumed only by a reply from that generation or a later one. An older reply can no longer scroll to it and reset it. The class header and the loadGoods comment need updating so they describe the dropped replies.

A test should start two page-1 loads and deliver their replies in both orders. In each case goodsList should hold one page of 20, and only the second reply should dismiss the dialog and stop the spinners. It should also start a page-3 load-more, then a reset, and deliver the page-3 reply. The list should stay empty and pageNo should stay 1. A failing page-3 reply with no reset in between should leave pageNo at 2. After a successful deleteCart, the dialog should still be showing until the goods reply arrives.

@@ -5,7 +5,8 @@
  * each 20-item page and turns load-more on or off from the server's lastPage flag. loadCartInfo
  * fills the cart panel and badge, then calls checkEfunPay, whose answer drives updateBuyButton.
  * Callbacks share goodsList, pageNo, cartCount and scrollPosition, so every reset clears the list
- * and sets pageNo to 1 before loading.
+ * and sets pageNo to 1 before loading, and a goods reply from a load that a later reset has
+ * replaced is dropped.
  */
 package com.valnotia.efun.efunplus.activity.shop;
 
@@ -124,6 +125,11 @@
      */
     private int pageNo = 1;
     /**
+     * Bumped whenever a page-1 load starts. A goods reply carrying an older value belongs to a
+     * load that a reset has replaced and is dropped.
+     */
+    private int goodsLoadSeq = 0;
+    /**
      * Total item count from the last cart load, 0 when the reply holds no cart. Buy and cart-icon
      * taps do nothing at 0.
      */
@@ -272,19 +278,31 @@
     /**
      * Posts token, shop_id, pageNo and a page size of 20, with the loading dialog shown until the
      * reply. On status "0" the page's items are appended to goodsList. On any other status with
-     * pageNo above 1, pageNo steps back so the next load-more asks for the same page again; for
-     * example, a failed request for page 3 leaves pageNo at 2.
+     * the requested page above 1, pageNo steps back so the next load-more asks for the same page
+     * again; for example, a failed request for page 3 leaves pageNo at 2.
+     * A page-1 load starts a new generation, since every reset sets pageNo to 1 first. A reply
+     * from an older generation is dropped untouched: it neither appends to the cleared list nor
+     * closes the dialog or spinners that the newer load still needs.
      */
     private void loadGoods() {
+        final int requestedPage = pageNo;
+        if (requestedPage == 1) {
+            goodsLoadSeq += 1;
+        }
+        final int loadSeq = goodsLoadSeq;
         loadingDialog.show();
         Map<String ,Object> map = new HashMap<>();
         map.put("token", BaseApplication.getInstance().token);
-        map.put("pageNo",pageNo);
+        map.put("pageNo",requestedPage);
         map.put("shop_id",shopId);
         map.put("pageSize", 20);
         RequestHelper.postFormData(this, ApiUrls.ShopApi.otherShopProductListUrl, map, new ResultCallback() {
             @Override
             public void onCallback(JsonResult jsonResult) {
+                if (loadSeq != goodsLoadSeq) {
+                    // Superseded by a later reset; this page no longer fits goodsList.
+                    return;
+                }
                 loadingDialog.dismiss();
                 // The refresh and load-more spinners are stopped whatever the status.
                 refreshLayout.finishRefresh();
@@ -328,8 +346,9 @@
                         }
                     }
 
-                } else if (pageNo > 1) {
-                    pageNo -= 1;
+                } else if (requestedPage > 1) {
+                    // Step back from the page this reply was for, not whatever pageNo holds now.
+                    pageNo = requestedPage - 1;
                 }
             }
         });
@@ -496,12 +515,12 @@
                     goodsList.clear();
                     goodsAdapter.notifyDataSetChanged();
                     pageNo = 1;
+                    // loadGoods has shown the dialog for the new page 1, and its reply closes it.
                     loadGoods();
-
                 }else {
                     CommonUtils.showToast(getApplicationContext(),jsonResult.getMsg());
-                }
-                loadingDialog.dismiss();
+                    loadingDialog.dismiss();
+                }
             }
         });
     }
